Every request in the place selection start-up chain (version check, client fetch, branch list) builds the same "connection error" alert inline, whose button closes the screen. The three copies have to be kept identical by hand, and any tweak to the failure behaviour risks leaving one step behaving differently. The failure handling should be defined once and shared by all three steps, with no visible change.

The screen runs three requests in a row: getVersion in onCreate, then getClient, then getBranches. Each one is an anonymous NetworkCallback, and each has an onConnectionFail that calls PlaceSelectionActivity.this.showAlert(errorTitle, connectionError, okBtn, v -> { PlaceSelectionActivity.this.finish(); }). Each onError also routes to its own onConnectionFail. So there are three identical three-line alert blocks. Only the version callback carries the comment explaining that the button ends the chain, although that is just as true for the other two. The rule "any failure in the chain shows this alert and closes the screen" is stated as one thing only in the file's header comment, never in the code. It is copied.

I want one private method on the activity that shows the alert and finishes. Each onConnectionFail then calls it. I considered a shared abstract callback class that implements onError, onConnectionFail and the empty loading hooks once. That would strip more boilerplate, but it means changing every enqueue line and reshaping all three callbacks, and the getBranches callback overrides the loading hooks for the shimmer anyway. A single helper method removes the real duplication, which is the alert itself. It also leaves the callback structure and the onError-to-onConnectionFail routing exactly as they are.

Behaviour must not change. The helper uses the same errorTitle, connectionError and okBtn strings, and the same button action, finish(). Because it is an activity method, the call inside it can be a plain showAlert and finish with no qualifier. From inside the anonymous callbacks I qualify the call as PlaceSelectionActivity.this.showConnectionErrorAndFinish(), in keeping with how the file already reaches activity members from those classes. The comment about the button ending the chain moves onto the helper, where it now covers all three steps. The version callback's onError comment ("the same alert as a lost connection") stays true. Nothing outside the class changes. CHANGE_TAG and the result extra are untouched, so the profile screen that opens this activity in change mode works as before.

Take a failed getVersion call, and separately a getBranches call that errors after the client was stored. Today both show the alert titled with errorTitle, with connectionError as the text and okBtn as the button, and tapping the button finishes the activity. After the refactor both take the same path through the helper, with the same strings and the same finish(), so the user sees an identical dialog. For getBranches, hideLoading is a separate hook the helper never touches, so the shimmer still stops as it does now.

A test only needs to confirm that a failure at each of the three steps still shows the connection alert with the expected title, message and button, and that pressing the button finishes the activity. A regression would most likely show up as one step showing a different dialog or leaving the screen open.

@@ -189,10 +189,7 @@
 
                 @Override
                 public void onConnectionFail() {
-                    // The alert's button finishes the activity, which ends the chain.
-                    PlaceSelectionActivity.this.showAlert(errorTitle, connectionError, okBtn, v -> {
-                        PlaceSelectionActivity.this.finish();
-                    });
+                    PlaceSelectionActivity.this.showConnectionErrorAndFinish();
                 }
             });
         }
@@ -243,9 +240,7 @@
 
             @Override
             public void onConnectionFail() {
-                PlaceSelectionActivity.this.showAlert(errorTitle, connectionError, okBtn, v -> {
-                    PlaceSelectionActivity.this.finish();
-                });
+                PlaceSelectionActivity.this.showConnectionErrorAndFinish();
             }
         });
     }
@@ -282,11 +277,18 @@
 
             @Override
             public void onConnectionFail() {
-
-                PlaceSelectionActivity.this.showAlert(errorTitle, connectionError, okBtn, v -> {
-                    PlaceSelectionActivity.this.finish();
-                });
-            }
+                PlaceSelectionActivity.this.showConnectionErrorAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error alert used by every request in the start-up chain. The alert's
+     * button finishes the activity, which ends the chain.
+     */
+    private void showConnectionErrorAndFinish() {
+        showAlert(errorTitle, connectionError, okBtn, v -> {
+            finish();
         });
     }
 
